The timetable config can look up one cell, a rectangular range, or every cell. It cannot return all configured cells of a single row, such as one time slot, or of a single column, such as one day. Today a caller has to fake this with a range whose column or row bounds it must know in advance. A direct whole-row and whole-column lookup is wanted, using the subclass's own cell comparison.

Every lookup in TimeTableConfig follows the same path. It builds a ConfigCellFilter and passes it to filterList, which keeps the records the subclass's check accepts and maps them in list order. There are only three kinds of filter. getCellFilter matches when getConfigCellCompare().compare returns exactly 0 for one row and column. getCellFilterForRange accepts a cell that lies inside two inclusive bounds. The anonymous filter in getConfigCells accepts everything. Nothing answers "everything in row X" or "everything in column Y". A timetable view asks this often, for example to lay out one time slot across all days or one day across all slots.

The workaround is to call getConfigCells with the same row twice and the first and last column as bounds. That forces the caller to know the column extremes. It also depends on the sign convention of the subclass's compare, which the range filter's own comment warns about. Calling getConfigCell once per column is worse: it returns only the earliest match per cell and scans the list each time.

I want the new filters to go through getConfigCellCompare, as the existing ones do, so that subclasses keep sole control over what "same row" means. Comparing with String.equals would skip that control. The row filter calls compare with the requested row and the candidate's own column on both sides, so the columns compare equal and only the row can make the result nonzero. The column filter does the reverse: the candidate's own row on both sides and the requested column against the candidate's column. This assumes that a compare given equal columns returns 0 exactly when the rows are equal. That is probably true of any sensible row/column ordering, but a compare that ignores one of the two arguments makes the lookup on that argument match every record. A subclass with an exotic compare could override the protected filter factories. Both new public lookups return filterList's result unchanged, so the order follows timeTableConfig, and a row with no records gives an empty list rather than null. That matches getConfigCells rather than getConfigCell. timeTableConfig must still be non-null first, as for every other lookup.

Take records ("08:00","seg"), ("08:00","ter") and ("08:30","seg"), in that order. Today the only direct way to get the 08:00 row is getConfigCells("08:00","seg","08:00","ter"), with the caller supplying "seg" and "ter". Under the new lookup, asking for row "08:00" yields the first two records in list order, and asking for column "seg" yields the first and third. Asking for row "09:00" yields an empty list. Existing methods and the filters they build stay exactly as they are, so current subclasses and callers keep compiling and keep getting the same results.

The class's header comment lists the kinds of lookup that go through filterList, so it needs the row and column cases added. A test on the ListConfig test subclass should pin down a few things: the row lookup returns every column of that row in list order, the column lookup returns every row of that column, and an unknown row or column gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of subclass-defined cell records and answers timetable cell lookups by filtering
- * that list and mapping the matches to TimeTableCellConfig. Every lookup (one cell, a range, or
- * all cells) builds a ConfigCellFilter and hands it to filterList. filterList passes each record
+ * that list and mapping the matches to TimeTableCellConfig. Every lookup (one cell, a range, a
+ * whole row, a whole column, or all cells) builds a ConfigCellFilter and hands it to filterList.
+ * filterList passes each record
  * to the subclass's check, then converts the matches with mapToTimeTableCellConfig. Subclasses
  * supply the cell comparison, the check and the mapping, and timeTableConfig must be non-null
  * before any lookup.
@@ -64,6 +65,28 @@
 		};
 	}
 
+	protected ConfigCellFilter getRowFilter(final String _row) {
+		return new ConfigCellFilter() {
+			@Override
+			public boolean accept(String _rowToCheck, String _colToCheck) {
+				// The candidate's own column is passed on both sides, so only the row decides
+				// whether the subclass's comparison returns 0.
+				return getConfigCellCompare().compare(_row, _colToCheck, _rowToCheck, _colToCheck) == 0;
+			}
+		};
+	}
+
+	protected ConfigCellFilter getColFilter(final String _col) {
+		return new ConfigCellFilter() {
+			@Override
+			public boolean accept(String _rowToCheck, String _colToCheck) {
+				// The candidate's own row is passed on both sides, so only the column decides
+				// whether the subclass's comparison returns 0.
+				return getConfigCellCompare().compare(_rowToCheck, _col, _rowToCheck, _colToCheck) == 0;
+			}
+		};
+	}
+
 	public TimeTableCellConfig getConfigCell(String _row, String _col) {
 		ConfigCellFilter filter = getCellFilter(_row, _col);
 		List<TimeTableCellConfig> configs = filterList(filter);
@@ -88,6 +111,14 @@
 	public List<TimeTableCellConfig> getConfigCells(String _rowInit, String _colInit, String _rowEnd, String _colEnd) {
 		ConfigCellFilter filter = getCellFilterForRange(_rowInit, _colInit, _rowEnd, _colEnd);
 		return filterList(filter);
+	}
+
+	public List<TimeTableCellConfig> getConfigCellsInRow(String _row) {
+		return filterList(getRowFilter(_row));
+	}
+
+	public List<TimeTableCellConfig> getConfigCellsInCol(String _col) {
+		return filterList(getColFilter(_col));
 	}
 
 	public int getConfigDureacaoMinima() {
